Some workspace action types stand for wiping out every rule or every association of an item, yet nothing about the type itself says so. Code that wants to treat these actions with extra care has to know each such constant by heart or guess from its name. An action type should be able to tell whether it stands for a delete-all operation. Existing types, their names and how menus group them must stay as they are.

Each action type currently holds a single piece of information, the string handed to its private constructor, and toString gives that string back. ItemDeleteAllRules and ItemDeleteAllAssociations are built in exactly the same way as ItemAuditLog just above them. Judging by their names, the first two remove everything of one kind, while the audit log entry is probably only for looking, but an object of this class cannot express that difference. Any code that receives a type and wants to be careful with the dangerous ones has to compare it against both constants itself, and every such comparison has to be revisited when another delete-all type appears.

The callers make this more than a matter of taste. WorkspaceView passes the types around in arrays that decide how menu entries are grouped, and it puts ItemDeleteAllAssociations on its own in one group and next to ItemEdit in another. Membership of a group therefore says nothing reliable about how destructive an action is. The knowledge belongs with the constant, where it is stated once, at the point where the type is defined.

I could derive the answer from the name by searching for "DeleteAll" in the string. That works for the two present values, but the string is loose text: ItemAuditLog already carries "Audit Log", which does not match its field name. A later delete-all type with a friendlier text would silently be classed as harmless. A static helper that compares against the two constants would avoid the string, but it would keep a second list away from the definitions. I prefer a boolean given at construction and exposed through isBulkDelete.

To keep the other constants untouched, the one-argument constructor stays and delegates to a new two-argument one with false. Only the two delete-all constants pass true. Both constructors are private, so the set of types remains closed, and the flag is final because it is part of what the type is. The two constants keep their names and strings, and each is still one shared object, so the arrays and identity comparisons that callers rely on keep working. The class comment says that a constant carries only a name string, which stops being true, so it has to mention the flag as well.

For example, given ItemDeleteAllRules, a caller today can get "ItemDeleteAllRules" from toString and nothing else. Afterwards toString still gives that text and isBulkDelete gives true. For ItemAuditLog, toString remains "Audit Log" and isBulkDelete gives false, since its one-argument construction goes through the delegating constructor.

A test should pin down that both delete-all constants answer true, and that a few others answer false, including ItemEdit, because it shares a menu group with one of them. It should also check that the strings of the two changed constants are the same as before. I deliberately leave out any confirmation prompt or change in menu layout: the type only supplies the fact, and whether the user interface asks before running such an action is a separate decision for the code that runs it. Until something asks the question, users see no difference.

@@ -1,7 +1,8 @@
 /*
  * A fixed set of shared action-type constants, built as a class with a private constructor so that
- * no other instances can be made outside it. Each constant carries only a name string, which
- * toString returns. Because equals is not overridden, two types match only when they are the same
+ * no other instances can be made outside it. Each constant carries a name string, which toString
+ * returns, and a flag that marks the delete-all types. Because equals is not overridden, two types
+ * match only when they are the same
  * constant object.
  */
 package com.ralnoro.solutions.profitability.client.interfaces;
@@ -32,8 +33,14 @@
 	 * on the string must use this text.
 	 */
 	public static final WorkspaceActionType ItemAuditLog = new WorkspaceActionType("Audit Log");
-	public static final WorkspaceActionType ItemDeleteAllRules = new WorkspaceActionType("ItemDeleteAllRules");
-	public static final WorkspaceActionType ItemDeleteAllAssociations = new WorkspaceActionType("ItemDeleteAllAssociations");
+	/**
+	 * Deletes every rule, so isBulkDelete is true.
+	 */
+	public static final WorkspaceActionType ItemDeleteAllRules = new WorkspaceActionType("ItemDeleteAllRules", true);
+	/**
+	 * Deletes every association, so isBulkDelete is true.
+	 */
+	public static final WorkspaceActionType ItemDeleteAllAssociations = new WorkspaceActionType("ItemDeleteAllAssociations", true);
 	
 	/**
 	 * Likewise, toString yields "View Table" here, not "ItemViewAnyTable".
@@ -41,8 +48,23 @@
 	public static final WorkspaceActionType ItemViewAnyTable = new WorkspaceActionType("View Table");
 	       
     private WorkspaceActionType (String typeName) {
+        this(typeName, false);
+    }
+
+    private WorkspaceActionType (String typeName, boolean bulkDelete) {
         this.typeName = typeName;
-     }
+        this.bulkDelete = bulkDelete;
+    }
+
+    /**
+     * Tells whether actions of this type delete all entries of one kind at once, so that callers
+     * can treat them with more care than other actions.
+     *
+     * @return true for the delete-all types, false for every other type
+     */
+    public boolean isBulkDelete () {
+        return bulkDelete;
+    }
 
 	 public String toString () {
         return typeName;
@@ -53,4 +75,9 @@
      * Set once by the constructor and never reassigned.
      */
     private String typeName = null;
+
+    /**
+     * True only for the types that delete all entries of one kind.
+     */
+    private final boolean bulkDelete;
 }
